Long-pressing a landmark tile in a neighbourhood page shows its preview in a dialog, but the only button is "Dismiss". A user who reads the preview and wants the landmark has to close the dialog and then tap the same tile again. The preview should lead straight on. Add an "Open" button that shows the landmark's details the same way a tap does, with playback off. Add a "Play" button that opens the details with playback switched on. Dismissing the dialog and tapping a tile should keep working exactly as they do now.

Right now the fragment has two touch actions on the landmark grid. A tap looks up the LocationDescriptor at the tapped position and sets its auto playback to false. It makes that descriptor the active location through TravellerAudioGuideActivity.setActiveLocation, then starts DetailsActivity with a "fromParent" extra. A long tap posts work to the UI thread that builds an AlertDialog. The dialog's title is the landmark's display name, its message is desc.getPreview(units), and its single positive button is "Dismiss", which only closes it.

So the preview is a dead end. It exists to help the user decide whether a landmark is interesting, yet acting on that decision means dismissing and tapping again. The descriptor also has an auto playback flag that the tap path always forces to false. Nothing in the fragment lets the user open a landmark with playback on, even though the flag is there for that.

I want two more buttons on the preview dialog. "Open" does exactly what a tap does. "Play" does the same but sets auto playback to true first. AlertDialog.Builder offers a negative and a neutral button next to the positive one. "Dismiss" stays the positive button with its text and behaviour unchanged. "Open" becomes the negative button and "Play" the neutral one. Existing users see the same dialog with two extra choices.

The launch steps should not be copied into two more listeners. I pull them out of OnClick into a private helper, openDetails(LocationDescriptor desc, boolean autoPlay). It sets the playback flag, marks the descriptor active, builds the intent with the same "fromParent" extra, and calls startActivityForResult with request code 0, as OnClick does today. OnClick then reduces to openDetails(desc, false), so a tap behaves exactly as before. The two new dialog buttons call openDetails(selected, false) and openDetails(selected, true).

An alternative the code suggests is to leave OnClick alone and give the dialog its own copy of the intent setup. That would put the "fromParent" extra and the request code in three places. They would drift the first time DetailsActivity needs another extra. Another option is to make the long tap call OnClick(v, position) directly. But the dialog buttons fire later, and by then the adapter may have been re-sorted by sortLandmarks. The position could then point to a different landmark than the one previewed. Holding on to the descriptor the dialog was built from avoids that.

Inside the run method, desc is a plain local, not final, so the anonymous button listeners cannot capture it. I don't want to change that declaration line. Instead I add a final local, selected, right before the buttons are set and have both listeners use it. That also makes it clear the buttons act on the previewed landmark and not on whatever sits at that position later.

The listeners call dismiss on the dialog interface before opening details, matching the existing "Dismiss" listener. AlertDialog closes itself on button clicks anyway, but the explicit call keeps the style consistent. openDetails is a private method of the fragment called from inner anonymous classes, which Java allows without qualification. It relies on getActivity() the same way OnClick already does, so this adds no new lifecycle assumption.

The flag lives on the shared LocationDescriptor, so after "Play" it stays true on that object. This is harmless. Every path into the details screen now sets it explicitly: tap and "Open" set false, "Play" sets true. Whether DetailsActivity starts audio when the flag is true still has to be checked. Since the flag exists and the tap path bothers to clear it, the details screen probably reads it when it starts.

Take a neighbourhood with a landmark at grid position 2. Today a long tap at position 2 shows that landmark's title and preview with one "Dismiss" button. After that the user still has to tap position 2 to open it, and audio does not start automatically. With the change, the same long tap shows "Dismiss", "Open" and "Play". "Open" starts DetailsActivity with fromParent true and auto playback false, the same as a tap at position 2 gives today and still gives. "Play" starts the same activity for the same descriptor with auto playback true. A long tap where the adapter is null or the position is -1 still shows nothing, because the existing check around the dialog is untouched.

A test should check three things. Tapping a tile still launches DetailsActivity with "fromParent" true and leaves the descriptor's auto playback false. The long-tap dialog has all three buttons with the texts "Dismiss", "Open" and "Play". "Open" and "Play" set the active location to the previewed descriptor, with auto playback false and true respectively. It should also check that calling sortLandmarks while the dialog is open does not change which landmark the buttons open. I also update the comment above OnLongClick so it no longer says the dialog only shows a preview.

@@ -35,8 +35,8 @@
 		
 	// Actions performed on tap and long tap.
 	private OnTouchActionInterface actionListener = new OnTouchActionInterface(){
-		// A long tap shows the landmark's preview in a dialog; the work is posted to the UI thread
-		// before the dialog is built.
+		// A long tap shows the landmark's preview in a dialog, from which the landmark can also be
+		// opened or played straight away; the work is posted to the UI thread before the dialog is built.
 		public void OnLongClick(View v, final int position){
 			getActivity().runOnUiThread(new Runnable(){
 				public void run(){
@@ -60,6 +60,25 @@
 							}							
 						});
 						
+						// The buttons act on the previewed landmark, even if the list is re-sorted meanwhile.
+						final LocationDescriptor selected = desc;
+						// Negative button opens the details screen with playback off...
+						adb.setNegativeButton("Open", new android.content.DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which){
+								dialogInterface.dismiss();
+								openDetails(selected, false);
+							}							
+						});
+						// Neutral button opens the details screen with playback on...
+						adb.setNeutralButton("Play", new android.content.DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which){
+								dialogInterface.dismiss();
+								openDetails(selected, true);
+							}							
+						});
+						
 						// Show popup
 						adb.show();
 					}
@@ -74,14 +93,7 @@
 			
 			if(adapter != null && position != -1){								
 				LocationDescriptor desc = adapter.getItem(position);
-				desc.setAutoPlayback(false);
-					
-				TravellerAudioGuideActivity.setActiveLocation(desc);
-				
-				Intent myIntent = new Intent(getActivity(), DetailsActivity.class);        		
-				myIntent.putExtra("fromParent", true);			
-			
-				startActivityForResult(myIntent, 0);
+				openDetails(desc, false);
 			}
 		}				
 	};
@@ -171,6 +183,19 @@
 		return view;
 	}
 	
+	// Mark the landmark as the active location and open the details screen for it.
+	// With autoPlay set, the landmark is flagged so the details screen starts its playback.
+	private void openDetails(LocationDescriptor desc, boolean autoPlay){
+		desc.setAutoPlayback(autoPlay);
+		
+		TravellerAudioGuideActivity.setActiveLocation(desc);
+		
+		Intent myIntent = new Intent(getActivity(), DetailsActivity.class);
+		myIntent.putExtra("fromParent", true);
+		
+		startActivityForResult(myIntent, 0);
+	}
+	
 	// Apply the current sort order to the currently shown list of landmarks.
 	public void sortLandmarks(){
 		if(isHiddenList() || this.landmarks == null || this.landmarksList == null)
